The keyboard resize helper only behaves well while the window keeps the size it had when the helper was created. Whenever the keyboard is judged hidden, including on the very first layout pass, the content view's height is pinned to a fixed pixel count. After a rotation or window resize on a surviving view hierarchy, the content keeps that stale height. The helper also cannot be switched off: its layout listener stays registered for the life of the view. The content view should return to its own original height rule when the keyboard hides, and callers should be able to stop the helper and get the view back as it was.

Today the constructor takes the first child of android.R.id.content, registers an anonymous global layout listener on it and then stores its FrameLayout.LayoutParams. On the first pass the listener copies contentView.getHeight() into originalHeight. On every pass it calls possiblyResizeContent, which acts whenever the visible height differs from usableHeightPrevious. If the gap between root height and visible height is more than a quarter of the root height, the layout params height becomes a computed pixel value. Otherwise it becomes originalHeight.

That otherwise branch is the weak spot. originalHeight is a measured pixel count, not whatever the layout params held before the helper touched them. Because usableHeightPrevious starts at 0, the first pass nearly always takes the resize path. With a hidden keyboard it lands in the hidden branch. So the helper replaces the content view's height rule with a fixed number as soon as it attaches, before the user has typed anything.

Take a root of 2000 with a 60 px status bar, a content view whose params say MATCH_PARENT, a measured height of 1880 and a visible height of 1940. The gap is 60, not more than 500, so the params height is set to 1880. Suppose the window then becomes 1080 tall, visible 1020, on the same view hierarchy. That probably happens when the activity handles configuration changes itself or runs in a resizable window. The gap is again 60, so the height is set to originalHeight, which is still 1880. The content is now taller than the window. Nothing recaptures originalHeight, because needsLayout is cleared on the first pass and never set again.

My fix is to remember the height value the layout params had when the helper was created, in a new field originalLayoutHeight. The hidden branch restores that value instead of originalHeight. For the usual MATCH_PARENT child that is -1. In the example above, the first pass leaves the params at MATCH_PARENT, and after the resize the content simply fills the new 1080 px window. The shown branch is untouched. With root 2000 and visible 1200 it still produces 2000 - 800 + 60 = 1260 on KitKat or newer, as the method comment says.

One tempting alternative is to refresh originalHeight whenever the root height changes and keep restoring a pixel value. I reject it. The fresh measurement would have to come from a pass where the content view is already constrained by the helper's own earlier pixel height, so it could read back the stale value. Restoring the original rule lets the framework measure again. That is what the view did before the helper existed.

I still want originalHeight to stay meaningful, since it is public and something may read it. So the hidden branch also sets needsLayout back to true. On the next global layout pass, after the requested layout has happened, the listener measures the content again and stores the current height. After the resize in the example, originalHeight becomes the landscape height rather than staying at 1880. That pass does not resize again, because the visible height equals usableHeightPrevious by then. The field comment on needsLayout and the example in the possiblyResizeContent comment both have to say this, because they currently describe a one-time capture and a return to originalHeight.

The second gap is lifetime. attachTo builds an instance and throws it away, and the listener is an anonymous object held nowhere else. Nothing can remove it. If a screen wants the keyboard handling only for part of its life, or wants to hand layout back to the system, it has no way to do so. I keep the listener in a public field, layoutListener, and add a detach method. It removes the listener from the content view's tree observer when the observer is alive. Then it clears the field, restores originalLayoutHeight, requests a layout and resets usableHeightPrevious and needsLayout to their starting values.

Removing the listener needs a version check. removeOnGlobalLayoutListener exists from Jelly Bean. Before that the only call is the deprecated removeGlobalOnLayoutListener, so the method suppresses deprecation warnings. The file already branches on Build.VERSION.SDK_INT for KitKat, so this fits its style.

attachTo now returns the instance it creates so callers can keep it for detach. BaseActivity calls KeyboardResizeHelper.attachTo(this) as a statement and ignores the result, so it still compiles and behaves as before. The constructor's public signature stays the same.

Edge cases: when StatusBarUtils reports no support, the constructor returns early and contentView and layoutListener stay null. detach must then do nothing, and it checks both. A second detach finds layoutListener null and returns, so it neither restores twice nor touches an observer it no longer listens to. If detach happens while the keyboard is showing, the content gets its original rule back at once. That is the point of handing control back. originalLayoutHeight is read right after contentLayoutParams is assigned in the constructor. The listener only runs on a later layout pass, so the stored value is never one the helper wrote.

The class header comment also becomes false in two places. It says originalHeight records only the first measured height, and that attachTo only constructs an instance kept alive by the listener. I update it to describe the re-measurement after each hide, the returned instance and detach. I also note that detach is a no-op when no listener was registered.

A test should pin down several things. On a first pass with a hidden keyboard, a MATCH_PARENT content view keeps a params height of -1. A keyboard-shown pass with root 2000, visible 1200 and status bar 60 still gives 1260 on KitKat or newer. After a hide, the next layout pass refreshes originalHeight from the current view height. detach restores the original params height and stops later layout passes from changing it. Calling detach twice, or on a helper whose StatusBarUtils reported no support, throws nothing.

@@ -2,9 +2,12 @@
  * Shrinks an activity's content view while the on-screen keyboard is showing and restores it once
  * the keyboard hides. The constructor reads the status bar height, takes the first child of
  * android.R.id.content and registers a global layout listener. That listener records the first
- * measured height in originalHeight and then calls possiblyResizeContent on each layout pass.
- * attachTo only constructs an instance; the registered listener is what keeps it in use. If
- * StatusBarUtils reports no support, no listener is registered and the view fields stay null.
+ * measured height in originalHeight on the first pass, and again on the pass after each time the
+ * keyboard hides, and calls possiblyResizeContent on each layout pass. When the keyboard hides,
+ * the content view gets back the height its layout params had at construction (usually
+ * MATCH_PARENT), so rotations and window resizes are followed. attachTo constructs an instance and
+ * returns it; detach removes the listener and restores that original height. If StatusBarUtils
+ * reports no support, no listener is registered, the view fields stay null and detach does nothing.
  */
 package app.navigation;
 
@@ -21,8 +24,11 @@
 
 public class KeyboardResizeHelper {
 
-  public static void attachTo(@NonNull Activity activity) {
-    new KeyboardResizeHelper(activity);
+  /**
+   * Returns the new helper so the caller can later call detach; ignoring the result is fine.
+   */
+  public static KeyboardResizeHelper attachTo(@NonNull Activity activity) {
+    return new KeyboardResizeHelper(activity);
   }
 
   public int statusBarHeight;
@@ -30,11 +36,19 @@
   public View contentView;
   public FrameLayout.LayoutParams contentLayoutParams;
   public int originalHeight;
+  /**
+   * The layout params height the content view had before this helper changed it, often
+   * MATCH_PARENT. Restored whenever the keyboard hides and on detach.
+   */
+  public int originalLayoutHeight;
+  /** The registered layout listener, or null if none was registered or detach already ran. */
+  public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
   public StatusBarUtils helper;
 
   /**
    * Starts true so that the first layout pass captures originalHeight before any resize can change
-   * it.
+   * it. Set again whenever the keyboard hides, so the next pass measures the restored height, for
+   * example after a rotation.
    */
   public boolean needsLayout = true;
 
@@ -48,7 +62,7 @@
     FrameLayout contentContainer = activity.findViewById(android.R.id.content);
     contentView = contentContainer.getChildAt(0);
 
-    contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
         if (needsLayout) {
@@ -57,9 +71,11 @@
         }
         possiblyResizeContent();
       }
-    });
+    };
+    contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
     contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    originalLayoutHeight = contentLayoutParams.height;
   }
 
   /**
@@ -72,7 +88,9 @@
    * Runs only when the visible height has changed. A gap of more than a quarter of the root height
    * counts as the keyboard showing. For example, with root 2000, visible 1200 and a 60 px status
    * bar, the gap is 800, which is more than 500, so the height becomes 2000 - 800 + 60 = 1260 on
-   * KitKat or newer. With visible 1940 the gap is 60, so the height returns to originalHeight.
+   * KitKat or newer. With visible 1940 the gap is 60, so the height returns to
+   * originalLayoutHeight, the value the layout params had before this helper changed them, and
+   * originalHeight is measured again on the next layout pass.
    */
   public final void possiblyResizeContent() {
     final int usableHeightNow = computeVisibleHeight();
@@ -90,7 +108,9 @@
         }
       } else {
         // keyboard probably just became hidden
-        contentLayoutParams.height = originalHeight;
+        // give back the original height rule so the view follows rotations and window resizes
+        contentLayoutParams.height = originalLayoutHeight;
+        needsLayout = true;
       }
       contentView.requestLayout();
       usableHeightPrevious = usableHeightNow;
@@ -106,4 +126,28 @@
     contentView.getWindowVisibleDisplayFrame(rect);
     return rect.bottom - rect.top;
   }
+
+  /**
+   * Stops watching layout passes and gives the content view back the height its layout params had
+   * when this helper was created. Does nothing if no listener was registered or detach already ran.
+   */
+  @SuppressWarnings("deprecation")
+  public final void detach() {
+    if (contentView == null || layoutListener == null) {
+      return;
+    }
+    ViewTreeObserver observer = contentView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        observer.removeOnGlobalLayoutListener(layoutListener);
+      } else {
+        observer.removeGlobalOnLayoutListener(layoutListener);
+      }
+    }
+    layoutListener = null;
+    contentLayoutParams.height = originalLayoutHeight;
+    contentView.requestLayout();
+    usableHeightPrevious = 0;
+    needsLayout = true;
+  }
 }
